The static getFormattedTimestamp in DefaultImpls passes on arguments it cannot honour. A null date goes straight to a method that requires a date, so an upcoming trip without an arrival time can fail instead of showing the empty-time text that formatRelative promises. A default mask that marks the date as omitted, or that sets bits with no meaning, is silently accepted and the text may come out in the wrong layout. A missing date should give the empty-time text, and such masks should be refused with an IllegalArgumentException. Valid calls must keep their results, and the documentation should state these rules.

The static getFormattedTimestamp in DefaultImpls is the entry point for callers that leave the layout argument out. Today it does three things: it throws UnsupportedOperationException if the handler is not null, it sets detailed to true when the mask has the value 2 in it, and it calls the two-argument getFormattedTimestamp on the formatter. Nothing looks at the date, and nothing looks at the rest of the mask.

The date is the gap that matters most. The interface method declares its date as @NonNull, but the static method takes a plain Date and forwards whatever arrives. The code that fills in an upcoming trip calls it with an arrival time, false, mask 2 and a null handler. An arrival time is the sort of value that can be absent, though whether it really arrives as null there still has to be checked. If it does, the contract is broken inside this method, and the result is probably a NullPointerException in the implementation.

The interface already has an answer for a missing date. formatRelative(Date) accepts null and documents the empty-time text as its result. So I don't need to invent a placeholder or return an empty string: when the date is null, the static method returns formatter.formatRelative(date). The text stays under the formatter's control, and a trip without an arrival time reads like any other missing time that goes through formatRelative.

I considered making the two-argument method itself accept null. That would change what every implementation has to support, and I can't carry that through from the interface alone, because the implementing class has its own body and its own @NonNull annotation. Throwing an early, clear exception for a null date is the other obvious option, but it only trades one crash for another, when the screen could simply show that there is no time. The static method is the right place because it already adapts incomplete calls before they reach the formatter.

The mask is the second gap. Only the value 2 is tested, so every other bit is ignored. The first argument after the formatter is the date, and following the same positions its bit is 1. The date has no default, so a mask with that bit set describes a call that cannot be completed. Bits above 2 stand for no argument at all. In both cases the caller has made a mistake, and the present code hides it.

Take a real date with detailed false and mask 4. Under the present lines, 4 & 2 is 0, so detailed stays false and the minimal layout comes back. If the caller meant to omit the layout, that is the wrong text and nothing says so. Under the new lines, the unknown bits are 4, and the call throws IllegalArgumentException with the message "Unknown default argument bits: 0x4, function: getFormattedTimestamp".

Now take a null date with detailed false, mask 2 and a null handler. Today 2 & 2 is not zero, so detailed becomes true and getFormattedTimestamp(null, true) is called on the formatter, against its own annotation. With the new code, mask 2 passes the check, since it has neither the date bit nor an unknown one. The null date is then noticed, and the documented empty-time text is returned without the timestamp method being called.

The order of the checks is deliberate. The handler check stays first, and its comment, which says a bad handler throws before the mask is read, remains true. The mask comes next and the date last, so a null date combined with mask 1 is refused instead of quietly turning into empty-time text. A caller who declares the date omitted has a bug, while a caller who passes null on purpose merely has no date. Mask 5 contains both kinds of bad bit, and the date message wins because that bit is tested first.

I use IllegalArgumentException for the mask and leave UnsupportedOperationException to the handler. The handler case concerns a kind of call this target doesn't support, whereas a bad mask is simply a bad argument value. Both new messages end with the function name, in the same manner as the existing one. The check goes into a small private method so that the main path stays short, and two named constants replace the bare 2, since the date bit now needs a name as well.

For valid input nothing changes. Masks 0 and 2 are the only ones without a bad bit, and with a real date they follow the same path as before: 0 keeps the passed layout, 2 forces the detailed one. The parameter types and their order are unchanged, and the added annotations only record what is accepted, so existing calls still compile. The return value becomes @NonNull, which holds because both formatter methods it can come from carry that annotation.

The documentation has to move with the behaviour. formatRelative(Date) should say that its empty-time text is now relied on from the static method, so an implementation must not throw on null or answer by routing back through it. getFormattedTimestamp should say that it has no text for a missing date. A short note on the interface tells callers which methods tolerate a missing date, since the choice between them is easy to get wrong from the names alone.

A test can use a fake formatter that records its calls. It should pin down that a null date with mask 0 or 2 returns exactly what formatRelative returns for null, and that the timestamp method isn't called. It should check that a real date with mask 0 and false reaches the formatter as false, and with mask 2 and false as true. Masks 1, 3 and 4 should throw IllegalArgumentException, mask 1 also with a null date, and a non-null handler should still throw UnsupportedOperationException even when the mask is bad. Separately, the real formatter's formatRelative should be checked with null, because the fallback depends on it keeping its documented promise.

@@ -9,9 +9,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Formats and parses dates, times and durations.
+ *
+ * <p>A date that may be missing goes to {@link #formatRelative(Date)} or to
+ * {@link DefaultImpls#getFormattedTimestamp}. Both answer with the empty-time text.
+ */
 public interface IDateFormatter {
   /**
    * Returns a formatted timestamp string based on the provided {@link Date}.
+   *
+   * <p>{@link DefaultImpls#getFormattedTimestamp} relies on this method for a missing date.
+   * Implementations must therefore neither throw for {@code null} nor call back into it.
    *
    * @param date the {@link Date} to be formatted
    * @return the empty-time text if {@code date} is {@code null} or a formatted timestamp string
@@ -31,6 +40,8 @@
   /**
    * Returns a formatted timestamp string based on the given {@link Date}
    * and the specified layout.
+   *
+   * <p>The date is required in both layouts, there is no text for a missing one here.
    *
    * @param date the {@link Date} to be formatted
    * @param layoutToggle show detailed layout if true - otherwise show minimal layout
@@ -99,22 +110,66 @@
 
   final class DefaultImpls {
     /**
+     * Mask bit for the date. The date has no default, so a call that sets this bit is invalid.
+     */
+    private static final int DATE_OMITTED = 1;
+
+    /**
+     * Mask bit for the layout. The default is the detailed layout.
+     */
+    private static final int LAYOUT_OMITTED = 2;
+
+    /**
      * Calls {@link IDateFormatter#getFormattedTimestamp(Date, boolean)}, using the detailed layout when bit 2 of
      * {@code defaultMask} is set.
+     *
+     * <p>A {@code null} date gives the empty-time text of
+     * {@link IDateFormatter#formatRelative(Date)} instead, whichever layout is asked for.
+     *
+     * @param formatter the formatter to call
+     * @param date the {@link Date} to be formatted or {@code null} if there is none
+     * @param detailed show detailed layout if true - ignored when the mask marks it as omitted
+     * @param defaultMask 0 if the layout is passed, 2 if it is omitted
+     * @param handler must be {@code null}
+     * @return the empty-time text if {@code date} is missing or a formatted timestamp string
+     * @throws UnsupportedOperationException if {@code handler} is not {@code null}
+     * @throws IllegalArgumentException if {@code defaultMask} has any bit set other than 2
      */
-    public static String getFormattedTimestamp(IDateFormatter formatter, Date date, boolean detailed, int defaultMask,
-        Object handler) {
+    @NonNull
+    public static String getFormattedTimestamp(@NonNull IDateFormatter formatter, @Nullable Date date,
+        boolean detailed, int defaultMask, @Nullable Object handler) {
       // Only a null handler is supported. Any other value throws before the mask is read.
       if (handler != null) {
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: getFormattedTimestamp");
       }
-      // When the mask marks the argument as omitted, its default is true and the passed value is
+      checkDefaultMask(defaultMask);
+      // Without a date there is nothing to lay out, so the layout does not matter.
+      if (date == null) {
+        return formatter.formatRelative(date);
+      }
+      // When the mask marks the layout as omitted, its default is true and the passed value is
       // ignored.
-      if ((defaultMask & 2) != 0) {
+      if ((defaultMask & LAYOUT_OMITTED) != 0) {
         detailed = true;
       }
       return formatter.getFormattedTimestamp(date, detailed);
     }
+
+    /**
+     * Rejects masks that omit the date or that set bits which belong to no argument.
+     */
+    private static void checkDefaultMask(int defaultMask) {
+      if ((defaultMask & DATE_OMITTED) != 0) {
+        throw new IllegalArgumentException(
+            "Argument without default value omitted: date, function: getFormattedTimestamp");
+      }
+      int unknownBits = defaultMask & ~(DATE_OMITTED | LAYOUT_OMITTED);
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException(
+            "Unknown default argument bits: 0x" + Integer.toHexString(unknownBits)
+                + ", function: getFormattedTimestamp");
+      }
+    }
   }
 }
